The page for creating and updating users asks for the password only once, in a field that hides what is typed. A slip of the finger is therefore saved as the user's password, and nobody finds out until that user fails to sign in. Ask the administrator to enter the password a second time, in both create and update mode. If the two entries differ, save nothing, say so, and return to the same form with the username kept. Updating a user without touching the password must still work, and so must submissions that carry no second entry.

The form has exactly one password field. It is built with setSecret(true), so the administrator sees only masking characters while typing, and it is marked required. The layout holds the username and that one field, nothing more. Whatever arrives under PASSWORD_INPUT is taken at face value, because there is no second value to compare it with.

That is awkward on a page where one person sets a password for another. A typo looks the same as a correct entry, and the administrator gets no hint that anything went wrong. The cost falls on the user, who cannot sign in with the password they were given. Asking for the value twice is the usual remedy, and it suits this form because the form already has a way to come back with a message.

Take create mode with the username report_admin, where the administrator means Welcome7 but types Welcom7. Today the request carries only Welcom7, so there is no point at which the mistake could be noticed. With a second field holding Welcome7, the comparison of Welcome7 with Welcom7 is false. The administrator gets a message that the passwords do not match and lands on /servlet/adm/security/updateuser?mode=CREATE, with report_admin saved for redisplay.

Update mode needs more care because of the stars. When the existing values contain a non-empty password, the page puts six stars into the password field, and the comment in handleSubmit says that a field still showing the stars means the stored password is kept. A second field that started out blank would break this: an administrator who opens the page and presses Apply would send six stars in one field and nothing in the other, and would be told about a mismatch they never caused. So the second field gets the same six stars under the same condition. Untouched, the two values are equal and the submission goes on as before.

The same starting text also handles a half-finished change. If the administrator types Welcome7 into the first field and forgets the second, the comparison is between six stars and Welcome7, which fails and produces the message. If only the second field is changed, the comparison fails just as well. I don't need a special rule for the stars in the check, since plain equality gives the right answer in each of these cases.

The check belongs in handleSubmit, right after the previous username is remembered and ahead of the part that decides between the stored password and a new clear one. At that point the entered password has not been applied to the user object. This matters in update mode, where the object probably comes from the directory kept in the session; setting a rejected password on it first could leave the wrong value behind even though nothing was saved. Returning early avoids that question altogether.

Throwing an exception from inside the later try block is another option, since the catch already turns exceptions into messages. I don't like it here: by then the user object would have been given the new password, and a mismatch is an ordinary form error rather than a failure. A check in the browser is also possible, but the page is built from server-side beans and reports its errors through the session, so a server-side comparison fits better and does not depend on scripting.

What the early return does share with the catch block is its ending. That block saves the username under EXISTING_VALUES_ATTRIBUTE, works out the form address for the current mode and redirects there. I want the mismatch to end in the same way, and two copies of that sequence would drift apart. I therefore move it into one method that both paths call, with the same paths, the same UTF-8 encoding of the username and the same stored value. A failed update of a user called report admin still goes back to mode=UPDATE&user=report+admin.

The saved values still contain only the username. Neither password entry goes into the session, which keeps to the rule already stated in the comment there. The consequence is that after a mismatch both password fields come back empty, even in update mode, because the stars are shown only when a password is among the existing values. I think that is right: if the stars returned, the administrator could press Apply again and believe the new password had been taken. The message asks for the password to be entered again, which matches what the form then shows.

The comparison is exact, with no trimming and no change of case. If the check were more lenient than the value that gets saved, it could approve two entries of which only one is really the password. Two empty entries are equal, so the check has no opinion on them and such a submission continues as it does today; both fields are marked required in any case. I keep this strictly a question of whether the two entries agree.

There is also the request that has no second entry at all, such as a form that was already open in a browser when the page changed, or a script that posts the existing parameters. For those getParameter returns null, and I treat null as nothing to compare and let the request through. An empty string is different: the field was there and was left blank, so it is compared and fails against any non-empty password. That distinction keeps existing submissions working without weakening the check for people who use the form.

On the rendering side, the second field has to look and behave like the first: twenty columns, secret, required, differing only in name and prompt. Rather than repeat five setter calls, I build both through one small method, so a later change to the width or the masking cannot reach one field and miss the other. The new field sits directly below the password in the layout, and nothing about the username field changes.

The prompt and the message go through NLSUtils.getString with a key and an English default, as the other texts on the page do. Until the resource bundles have entries for the two new keys, the default text is probably what appears in every language; that fallback still has to be checked, and translations would be a separate step. The message uses the same session attribute as the existing errors, so it should show up in the same place as they do.

Tests should pin down the behaviour at the level of the request. In create mode, differing entries must set the message, save the username, redirect to the create form and leave the directory alone. Matching entries must go through. In update mode, six stars in both fields must keep the stored password, and stars in only one of them must be rejected, with the user object unchanged afterwards. A request without the second parameter must be accepted, while one with an empty second value and a non-empty password must not. Finally, a duplicate username should still return to the create form with its own message, since that path now goes through the shared method.

@@ -68,6 +68,8 @@
 		private static final String USERNAME_INPUT = "UsernameField";
 		//The password input.
 		private static final String PASSWORD_INPUT = "PasswordField";
+		//The second password input.  It has to repeat the value of the password input.
+		private static final String CONFIRM_PASSWORD_INPUT = "ConfirmPasswordField";
 		
 		//The name of the user before the update.  Sent as a hidden form field.
 		private static final String INIT_USER_NAME = "InitUserName";
@@ -110,8 +112,47 @@
 
 	
 	/**
+	 * Tells whether the re-entered password matches the password input.
+	 * The values are compared exactly as they were typed.  In update mode both
+	 * inputs show the stars until they are changed, so an untouched form matches.
+	 * A request that does not carry the re-entered password at all has nothing
+	 * to compare and is accepted.
+	 */
+	private boolean isPasswordConfirmed(HttpServletRequest request) {
+		String confirmPassword = request.getParameter(CONFIRM_PASSWORD_INPUT);
+		if (confirmPassword == null) {
+			return true;
+		}
+		return confirmPassword.equals(request.getParameter(PASSWORD_INPUT));
+	}
+	
+	/**
+	 * This method sends the user back to the original form after an error.
+	 * The entered username is saved to the session to display it again.
+	 * The passwords are not saved to the session.
+	 */
+	private void returnToForm(HttpServletRequest request, HttpServletResponse response,
+			String mode, String userName)
+		throws UnsupportedEncodingException, IOException {
+		
+		Hashtable existingValues = new Hashtable();
+		existingValues.put( USERNAME_INPUT, userName );
+		request.getSession().setAttribute(EXISTING_VALUES_ATTRIBUTE, existingValues);
+		
+		String currentPath = null;
+		if (CREATE_MODE.equals(mode)) {
+			currentPath = "/servlet/adm/security/updateuser?mode=" + CREATE_MODE;
+		} else if (UPDATE_MODE.equals(mode)) {
+			currentPath = "/servlet/adm/security/updateuser?mode=" + UPDATE_MODE + "&user=" + URLEncoder.encode(userName,"UTF-8");
+		}
+		
+		response.sendRedirect(request.getContextPath() + currentPath);
+	}
+	
+	/**
 	 * This method validates and saves information into the underlying directory such as
-	 * the principals.xml.
+	 * the principals.xml.  Nothing is saved if the password and the re-entered
+	 * password are different; the user is sent back to the form instead.
 	 */
 	protected void handleSubmit(HttpServletRequest request, HttpServletResponse response)
     throws UnsupportedEncodingException, IOException {
@@ -136,6 +177,17 @@
 	    }
 	    //store the old user name for later checking
 	    String prevUserName = XAU.getUsername();
+	    
+	    //The two password inputs have to agree.  This is checked before the entered
+	    //password is applied to the user, so a mistyped password leaves no trace.
+	    if (!isPasswordConfirmed(request)) {
+	    	session.setAttribute("_xdo_admin_message", 
+	    		NLSUtils.getString(request, 
+	    			"PASSWORD_MISMATCH_EXCEPTION", 
+	    			"The passwords do not match. Please enter the password again in both fields."));
+	    	returnToForm(request, response, mode, userName);
+	    	return;
+	    }
 	    
 	    /* If the password field still shows the stars, the stored (encrypted) password
 	     * is kept; otherwise the new clear password is set and marked as not encrypted.
@@ -209,21 +261,8 @@
 	            session.setAttribute("_xdo_admin_message", e.getMessage());
 	    	}
 	     
-	      // Save user input to display it again.
-	      // The password is not saved to the session.
-	      Hashtable existingValues = new Hashtable();
-	      existingValues.put( USERNAME_INPUT, userName );
-		session.setAttribute(EXISTING_VALUES_ATTRIBUTE, existingValues);
-	               
-	      String currentPath = null;
 	      //need to go back to the original form if error occurs
-	      if (CREATE_MODE.equals(mode)) {
-	    	  currentPath = "/servlet/adm/security/updateuser?mode=" + CREATE_MODE;
-	      } else if (UPDATE_MODE.equals(mode)) {
-	    	  currentPath = "/servlet/adm/security/updateuser?mode=" + UPDATE_MODE + "&user=" + URLEncoder.encode(userName,"UTF-8");
-	      }
-	      
-	      response.sendRedirect(request.getContextPath() + currentPath);
+	      returnToForm(request, response, mode, userName);
 	    }
 	}
 	
@@ -271,6 +310,20 @@
 	}
 	
 	
+	
+	/**
+	 * This method creates an input for a password.  The password and the
+	 * re-entered password only differ in their name and prompt.
+	 */
+	private MessageTextInputBean createPasswordInput(String name, String prompt) {
+		MessageTextInputBean input = new MessageTextInputBean();
+		input.setPrompt(prompt);
+		input.setColumns(20);
+		input.setSecret(true);
+		input.setRequired("yes");
+		input.setName(name);
+		return input;
+	}
 	
 	/**
 	 * This method rendes the Cabo beans.  existingValues contain the values of the displaying fields.
@@ -307,16 +360,16 @@
 		usernameInput.setRequired("yes");
 		usernameInput.setName(USERNAME_INPUT);
 		
-		MessageTextInputBean passwordInput = new MessageTextInputBean();
-		passwordInput.setPrompt(NLSUtils.getString(req, "PASSWORD", "Password"));
-		passwordInput.setColumns(20);
-		passwordInput.setSecret(true);
-		passwordInput.setRequired("yes");
-		passwordInput.setName(PASSWORD_INPUT);
+		MessageTextInputBean passwordInput = createPasswordInput(PASSWORD_INPUT,
+			NLSUtils.getString(req, "PASSWORD", "Password"));
+		//The password is not readable while typing, so it has to be entered twice.
+		MessageTextInputBean confirmPasswordInput = createPasswordInput(CONFIRM_PASSWORD_INPUT,
+			NLSUtils.getString(req, "CONFIRM_PASSWORD", "Confirm Password"));
 		
 		LabeledFieldLayoutBean paramsLayoutBean = new LabeledFieldLayoutBean();
 		paramsLayoutBean.addIndexedChild(usernameInput);
 		paramsLayoutBean.addIndexedChild(passwordInput);
+		paramsLayoutBean.addIndexedChild(confirmPasswordInput);
 		
 		String displayMode = req.getParameter(MODE);
 		if (UPDATE_MODE.equals(displayMode)) {
@@ -343,10 +396,12 @@
 			usernameInput.setText(userName);
 			
 			String pwd = (String) existingValues.get(PASSWORD_INPUT);
-			//We will assign a stars to the field string if it is not empty.
-			//if empty, set the field empty.
+			//We will assign a stars to both password fields if it is not empty.
+			//if empty, set the fields empty.
+			//Both need the same stars, otherwise an untouched form would not match.
 			if (pwd != null && pwd.length() > 0) {
 				passwordInput.setText("******");
+				confirmPasswordInput.setText("******");
 			}
 			//Save the old user name
 			FormValueBean hiddenBean = new FormValueBean(INIT_USER_NAME, userName);
